Polling for notification messages cannot be switched on or off while the service is running. If the check interval is zero or less when the service starts, no alarm is set, and a later positive interval from a bound client never starts polling. Setting the interval to zero while the alarm runs does the opposite of "off": every one-minute tick then passes the interval check and requests messages and updates. The wanted behaviour is that a positive interval keeps or starts polling at runtime, and zero or less stops the wakeups and the requests.

Today the alarm exists only if `onCreate` finds `checkInterval > 0`. In that case `startTimer` registers an `AlarmRecevier` and sets a repeating `ELAPSED_REALTIME_WAKEUP` alarm. It first fires after 5 seconds and then every 60 seconds. Nothing else ever starts or stops that alarm except `onDestroy`. There, if `mReceiver` is not null, it unregisters the receiver and cancels the alarm with a freshly built `PendingIntent` that uses request code 0 and flags 0.

`setInterval`, which `ServiceBinder` forwards to, only assigns the static `checkInterval`. Its own comment admits it "does not register the alarm if onCreate skipped it". So a user who starts with polling off and then turns it on through a bound client gets no polling at all until the service is recreated.

The reverse case is worse. The receiver computes whole minutes since `startTime` and polls when `distance >= checkInterval || tickCount == 0`. With `checkInterval` at 0, `distance >= 0` is true on every tick. So "off" really means "request messages and versions every minute, waking the device to do it", as long as a ticket is present and the network is up. The same happens with a negative value. The Setting screen also writes `DaemonService.checkInterval` directly from the "HeartRateInterval" preference, without going through `setInterval`. So the receiver can see a zero value with no chance for the service to react, if that preference ever holds zero.

Two cases show the present behaviour. First, start with an interval of 0 and then call `setInterval(15)`. Under the present lines `checkInterval` becomes 15, but no receiver or alarm exists, so no request is ever made. Second, run with 10 and then call `setInterval(0)`. Under the present lines the next tick has, say, `distance` 3, and `3 >= 0` is true, so `requestMessage` and `checkUpdate` run. Then `startTime` resets, and the next minute gives `distance` 1, `1 >= 0`, and the same happens again, every minute.

I want the interval to be the single switch. A positive value should make sure the alarm is running, and zero or less should tear it down. The natural place is `setInterval`, since that is what the binder exposes and what the file documents as the runtime way to change the interval. I keep the `IDaemonService` method and its signature as they are. Callers that pass a positive number today still get the same assignment to `checkInterval`, plus an alarm start that does nothing when one is already running.

For that I need `startTimer` to be safe to call repeatedly. Today calling it twice would register a second receiver and overwrite `mReceiver`, and the first one could never be unregistered. So `startTimer` returns early when `mReceiver` is already set. It logs the same "Timer is existed" text the old Timer-based variant uses. Switching between two positive values, 10 to 30 for instance, then only changes `checkInterval`. The existing alarm keeps ticking every minute and the receiver uses the new value on its next tick, just as now.

The teardown in `onDestroy` becomes a `stopTimer` method. It returns when `mReceiver` is null, and otherwise unregisters, cancels the alarm and sets `mReceiver` back to null. Clearing the field matters for two reasons. A later `startTimer` must be able to register again. A later `onDestroy` must not call `unregisterReceiver` a second time on a receiver that is already gone, since that throws. `onDestroy` then simply calls `stopTimer()`, which keeps the same condition it had before: only tear down when a receiver exists.

Cancelling an alarm only works if the `PendingIntent` matches the one that set it. Today that match rests on two separately written `getBroadcast(this, 0, new Intent(NOTIFICATION_INTENT_ACTION), 0)` calls, and a comment notes that `onDestroy` rebuilds an equal one. With a third caller now relying on the same equality, I put that construction into one small `createAlarmSender` method. Both `startTimer` and `stopTimer` use it, and the comment that explained the request code moves there. I considered keeping the inline copies, but three hand-kept duplicates of a matching rule are more fragile than one.

The receiver also needs its own guard. `setInterval` now stops the alarm when given zero or less. But `checkInterval` is a public static field, and the Setting screen assigns it directly, so a tick can still arrive while it is zero or negative. In that case the receiver logs and returns without requesting anything. I leave the alarm running in that path on purpose. If the field is later set back to a positive value by direct assignment, the next tick resumes polling without anyone having to call `setInterval`. Stopping from inside `onReceive` would leave such a direct write with nothing to restart it. A skipped tick does not advance `tickCount`, so a service that has never polled still makes its immediate first request once the interval turns positive.

That first-request behaviour matters for the re-enable case. After `setInterval(15)` on a service that started with 0, `startTimer` registers and arms the alarm. The first tick comes 5 seconds later with `tickCount` still 0, so it requests at once and sets `startTime`. After that it polls again only when whole minutes since `startTime` reach 15. After a stop and restart where polling already happened, `tickCount` is non-zero. The restart then waits until `distance` reaches the interval measured from the last launch, rather than firing immediately. That avoids a burst of requests when someone toggles the setting quickly.

With the new lines, the two cases above go differently. `setInterval(15)` from a zero start produces a live alarm and a request about 5 seconds later. `setInterval(0)` on a running service cancels the alarm and unregisters the receiver, so the device is no longer woken every minute and nothing is requested. If the zero comes through a direct field write instead, each remaining tick returns before the `distance` check, so `requestMessage` and `checkUpdate` are not called.

Threading needs a thought. `registerReceiver`, `unregisterReceiver` and `AlarmManager` calls are fine on any thread. `setInterval` on a local binder probably runs on the caller's thread, which for an activity is the main thread, the same thread that delivers `onReceive`. So `mReceiver` is not raced in practice. I do not add synchronisation, which keeps to the file's existing style. A running message task is not cancelled when polling stops; it finishes and posts its notification as it does today. Only future requests are suppressed.

Several comments become false and need fixing. The `checkInterval` javadoc says a non-positive value at create time keeps the alarm from being registered "at all". The `setInterval` comment says it does not register the alarm. The `ServiceBinder` doc should mention that the interval now also switches polling on and off. I update all three.

A test should pin down four things. After `setInterval(0)` on a running service, the alarm manager holds no scheduled alarm for the action and the receiver is gone. After `setInterval` with a positive value on a service created with 0, exactly one repeating alarm exists. Calling `setInterval` with a positive value twice still leaves a single registration. A tick delivered while `checkInterval` is 0 starts neither request task. The existing assertion that reads `checkInterval` as 60 after it is set stays valid, since the field is still assigned the value passed in.

@@ -60,8 +60,9 @@
 	
 	private static int heartRate = 1;			//心跳间隔时间，单位：分钟
 	/**
-	 * Overwritten in onCreate from Utility.getHeartRateInterval and by setInterval; a value of
-	 * zero or less at create time keeps the alarm from being registered at all.
+	 * Overwritten in onCreate from Utility.getHeartRateInterval and by setInterval. A value of
+	 * zero or less switches polling off: onCreate then registers no alarm, setInterval stops a
+	 * running one, and a tick that still arrives issues no request.
 	 */
 	public static int checkInterval = 10;			//检查消息的间隔时间，单位：分钟
 	
@@ -123,22 +124,48 @@
 	private static final String NOTIFICATION_INTENT_ACTION = "com.valmefen.gyoa.android.alarmtest";
 	
 	private void startTimer(){
+		// Already running, e.g. setInterval switching between two positive values.
+		if(mReceiver != null){
+			Utility.println("Timer is existed");
+			return;
+		}
 		Log.i("", "startTimer......................................");
 		mReceiver = new AlarmRecevier();
 	    // The receiver is registered before the alarm is set, so the first broadcast has a
 	    // listener.
 	    registerReceiver(mReceiver, new IntentFilter(NOTIFICATION_INTENT_ACTION));
-	    Intent intent = new Intent(NOTIFICATION_INTENT_ACTION);
-	    // Request code 0 and flags 0; onDestroy rebuilds an equal PendingIntent to cancel this
-	    // alarm.
-	    PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 	    long firstTime = SystemClock.elapsedRealtime();
 	    firstTime += 5 * 1000;
 	    AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 	    // First fire 5 s from now, then every 60 s, waking the device. The tick rate is fixed at
 	    // one minute, and checkInterval only decides which ticks issue requests.
-	    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60*1000, sender);
+	    am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 60*1000, createAlarmSender());
 	    Utility.println("Timer start at " + new Date().toString());
+	}
+	
+	/**
+	 * Cancels the alarm and unregisters the receiver set up by startTimer. Does nothing when no
+	 * timer is running, so it is safe to call from both setInterval and onDestroy.
+	 */
+	private void stopTimer(){
+		if(mReceiver == null){
+			return;
+		}
+		unregisterReceiver(mReceiver);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(createAlarmSender());
+		// Cleared so a later startTimer registers again and a later stopTimer does not
+		// unregister twice.
+		mReceiver = null;
+		Utility.println("Timer stop at " + new Date().toString());
+	}
+	
+	/**
+	 * Request code 0 and flags 0; startTimer and stopTimer both build the sender here, so the
+	 * PendingIntent that cancels the alarm equals the one that set it.
+	 */
+	private PendingIntent createAlarmSender(){
+		Intent intent = new Intent(NOTIFICATION_INTENT_ACTION);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 	
 	private AlarmRecevier mReceiver;
@@ -146,6 +173,13 @@
 	  @Override
 	  public void onReceive(Context context, Intent intent) {
 		Log.i("", "timmer Start...............*-*");
+		// Polling is switched off. checkInterval may have been set to zero or less without going
+		// through setInterval, so the alarm keeps ticking but no request is made and the tick is
+		// not counted; a later positive value resumes polling on the next tick.
+		if(checkInterval <= 0){
+			Utility.println("heartbeat skipped, polling is off, checkInterval:" + checkInterval);
+			return;
+		}
 		// Integer division truncates to whole minutes: 9 min 59 s gives 9, so with checkInterval
 		// 10 that tick does nothing.
 		Long distance = (new Date().getTime() - startTime) / (1000 * 60);
@@ -314,18 +348,16 @@
 		if(taskMessage != null && taskMessage.getStatus().equals(AsyncTask.Status.RUNNING)){
 			AsyncTaskPool.cancelTask(taskMessage);
 		}
-		// The alarm and its receiver from startTimer go with the service.
-		if(mReceiver != null){
-			unregisterReceiver(mReceiver);
-			((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent(NOTIFICATION_INTENT_ACTION), 0));
-		}
+		// The alarm and its receiver from startTimer go with the service, if they are running.
+		stopTimer();
 		super.onDestroy();
 		
 		exit();
 	}
 	
 	/**
-	 * Lets bound clients change the check interval through the IDaemonService interface.
+	 * Lets bound clients change the check interval through the IDaemonService interface. A
+	 * positive value starts polling if it is off; zero or less switches it off.
 	 */
 	protected class ServiceBinder extends Binder implements IDaemonService {
 		@Override
@@ -356,9 +388,16 @@
 	}
 	
 	public void setInterval(int minutes){
-		// The receiver reads this static value on its next tick. It does not register the alarm if
-		// onCreate skipped it.
+		// The receiver reads this static value on its next tick. A positive value starts the
+		// alarm if it is not running yet, for instance when onCreate skipped it; zero or less
+		// stops the alarm and its receiver so the device is no longer woken every minute.
 		checkInterval = minutes;
+		if(checkInterval > 0){
+			startTimer();
+		}
+		else{
+			stopTimer();
+		}
 	}
 	
 	@Override
